Outside a deferring transaction, changing several fields of a Tekstblok one at a time writes to the database after every change. Moving a text line to another concept and line number therefore stores a half-changed key in between, which can clash with an existing row. Only applying a whole bean avoids this.

Callers should be able to call holdUpdates() before a series of changes and releaseUpdates() afterwards, so that the changes are written together. A new object should not be inserted half-filled meanwhile. Deleting the object or rolling it back during a hold must behave sensibly. Code that never asks for a hold should notice nothing.

Outside construction, every change to an undeleted object that reaches autoUpdate marks the object dirty and then, unless deferUpdate takes it over, calls save immediately. The only thing that prevents this is holdUpdate, a protected field that the comment ties to set(bean). A caller who wants to change two or three fields without filling a complete bean has no public way to get the same grouping, so each change becomes its own write.

That matters most for the key. Take a stored row with fktConceptNummer "A1" and regelnummer 3 that has to become "B2" and 5. With holdUpdate false and no deferral, the first change goes through autoUpdate and saves "B2" with 3, and the second saves "B2" with 5. If "B2" already has a line 3, the first write probably fails on a duplicate key although the final position is free. With a hold in place, both passes through autoUpdate only set dirty, and releaseUpdates makes one more pass that saves "B2" with 5 directly.

The obvious shortcut is to let the public methods switch holdUpdate itself. I decide against that because assureStorage deliberately lowers holdUpdate around its call to autoUpdate, so that set(bean) on a new object still leads to an insert. A hold requested by the caller needs the opposite: the insert has to wait too. Two meanings in one field would force assureStorage to guess which is in force, so I keep the caller's hold in a separate field, updatesHeld, and leave holdUpdate to its present user.

The new-object case shows the difference. Suppose an unstored, undeleted object without a deferred save is held and something calls assureStorage. Today that method lowers holdUpdate and calls autoUpdate, which inserts whatever the fields contain at that moment, possibly with an empty tekstblokkode. Under the new condition assureStorage returns straight away, and releaseUpdates performs the insert once the fields have been changed. If nothing was changed during the hold, dirty may still be false; release then writes nothing, and the next assureStorage call inserts as it does now.

I leave deferral ahead of the hold in autoUpdate. When deferUpdate returns true, the object is already waiting for the transaction, and that is itself a way of grouping writes. A held change in that setting is still registered, and releaseUpdates passes through the same check without forcing an early save. The consequence is that the transaction may write held changes before the caller releases them. I accept that, because otherwise a commit could silently leave them out, and I state it in the method comment.

Deletion needs care. The key for the removal comes from the current field values, as the comment in delete probably still says further down, so a held key change would make it look for a row that does not exist yet, or hit another one. Calling releaseUpdates at the start of the stored branch writes the pending change first, after which deletion proceeds just as it would without a hold. It costs one extra UPDATE, but the alternative of taking the key from currentDBImage would also alter deletion for callers who never hold anything. If that write fails, the exception leaves delete before the object is flagged.

A caller will naturally place releaseUpdates in a finally block, so it must be harmless when there is nothing left to do. It returns if no hold is active, and it skips the write when the object has been deleted, where autoUpdate would throw InvalidStateException. holdUpdates does throw that exception on a deleted object, with the same text autoUpdate uses. Holds do not nest: a second holdUpdates changes nothing, and the first release ends the hold. A counter would invite forgotten releases, and I see no need for it here.

Rollback ends the hold as well, and it does so before the early return for a missing transactionImage, so it also works for an object without a snapshot. Otherwise a release in a finally block would write abandoned changes after the rollback. This only helps when rollback is actually called on the object; one whose changes were held and never registered probably is not a listener yet, so callers should release before they end the transaction.

For existing callers updatesHeld is false throughout, and every new condition then reduces to the present one. TekstblokManager_Impl, for instance, constructs an object and calls assureStorage right after, which still reaches autoUpdate as before. The methods sit on this class; whether the Tekstblok interface should offer them too still has to be checked.

A test should pin down the number of writes: none between hold and release, exactly one at release, and none when nothing changed. I would add the move from "A1", 3 to "B2", 5 with "B2", 3 already occupied, a held new object that is inserted once with its full key, a delete during a hold that removes the right row, and a release after rollback that writes nothing. It should also confirm that the UPDATE locates the row by its old key after several held key changes.

@@ -60,6 +60,11 @@
 	 */
 	protected boolean updateDefered;
 	protected boolean holdUpdate; // when true, no updates are performed on the database
+	/**
+	 * True between holdUpdates and releaseUpdates. Kept apart from holdUpdate, which assureStorage
+	 * lowers for its own insert; a hold asked for by the caller holds back that insert as well.
+	 */
+	protected boolean updatesHeld;
 	protected boolean dirty; // states the the object has uncommitted or unstored data
 	protected boolean stored; // states that the object is stored (or scheduled for storage)
 	protected boolean deleted; // states that the object has been deleted
@@ -388,7 +393,7 @@
 	/**
 	 * The construction check comes before the deleted check, so constructors never throw here.
 	 * dirty is set before deciding whether to save now, defer to the transaction, or hold while
-	 * set(bean) applies several fields.
+	 * set(bean) applies several fields or the caller has asked for a hold with holdUpdates.
 	 */
 	private void autoUpdate() throws Exception {
 		if (underConstruction)
@@ -397,11 +402,44 @@
 			throw new InvalidStateException("Tekstblok is deleted!");
 		dirty = true;
 		if (!deferUpdate())
-			if (!holdUpdate)
+			if (!holdUpdate && !updatesHeld)
 				save();
 	}
 
+	/**
+	 * Holds back the automatic saves, so that several fields can be changed and then written in
+	 * one statement by releaseUpdates. A new object is not inserted during the hold either.
+	 * Holds do not nest: one releaseUpdates ends the hold, however often it was asked for.
+	 * 
+	 * An explicit save still writes at once, and changes deferred to an active transaction are
+	 * still written by that transaction. Release the hold before ending a transaction.
+	 */
+	public void holdUpdates() throws Exception {
+		if (deleted)
+			throw new InvalidStateException("Tekstblok is deleted!");
+		updatesHeld = true;
+	}
+
+	/**
+	 * Ends the hold started by holdUpdates and saves the changes made meanwhile, or leaves them to
+	 * the transaction when updates are deferred. Does nothing when no hold is active, so it can be
+	 * called from a finally block.
+	 */
+	public void releaseUpdates() throws Exception {
+		if (!updatesHeld)
+			return;
+		// Lowered first, because autoUpdate would otherwise hold back this save too.
+		updatesHeld = false;
+		// A deleted object has nothing left to write.
+		if (dirty && !deleted)
+			autoUpdate();
+	}
+
 	public void assureStorage() throws Exception {
+		// During a hold asked for by the caller the insert waits for releaseUpdates. A deleted
+		// object goes on, so that autoUpdate can refuse it.
+		if (updatesHeld && !deleted)
+			return;
 		// Only acts on an unstored object without a deferred save. holdUpdate is lowered for the
 		// call and then restored, so a held-back set(bean) does not stop the insert.
 		if (!stored && !updateDefered) {
@@ -418,6 +456,9 @@
 			return;
 		// An unstored object has no row, so it is only flagged deleted.
 		if (stored) {
+			// Held changes are written first: the row is removed by the current key values, which
+			// it does not carry yet while a key change is held back.
+			releaseUpdates();
 			ConnectionProvider provider = getConnectionProvider();
 			// Joins the transaction before the row is removed and makes sure a snapshot exists for
 			// a later rollback.
@@ -806,6 +847,8 @@
 		if (relationalCache != null)
 			relationalCache.clear();
 		updateDefered = false;
+		// The hold ends here, so a later releaseUpdates does not write the abandoned changes.
+		updatesHeld = false;
 		// No snapshot means the object never joined a transaction, so there is nothing to restore.
 		if (transactionImage == null)
 			return;
